The multi-choice dialog always opens with every option unticked. Callers cannot show a selection the user made earlier, such as filters that are already active, so the user has to tick everything again each time. Items should be able to start ticked. The dialog should show those rows ticked and include their ids in the result if the user confirms without touching anything. The "check all" box should also start ticked when every item starts ticked. Existing callers that build items with only an id and a title must behave exactly as they do today.

Today `showMultiChoiceDialog` builds a `CharSequence[]` of titles from `itemsList` and passes `null` as the checked-items argument of `setMultiChoiceItems`. The comment above the two builder branches says so: a null array starts every row unticked, which matches the empty `selectedItems` list. `MultiChoiceItem` holds only an id and a title, so there is nowhere to say that an option is already selected. A caller reopening the dialog over a saved selection has no way to show it.

The natural place for the new state is `MultiChoiceItem` itself. Each item already pairs what is shown with what is returned, and whether it starts ticked belongs to the same item. I considered a separate parameter on `showMultiChoiceDialog`, either a list of pre-selected ids or a boolean array. Both would change the public signature, or force an overload, and the caller would have to keep two parallel structures in step. A `checked` field with a three-argument constructor and a getter and setter leaves the existing `MultiChoiceItem(String id, String title)` constructor untouched. Every current call site still compiles, and the field defaults to `false`, so those items behave as before.

Inside the dialog method, the title loop now also fills a `boolean[] checkedItems` of the same size. For every item whose `isChecked()` is true, it adds the item's id to `selectedItems`. To allow that, `selectedItems` is declared before the loop rather than after it. The array then goes to `setMultiChoiceItems` in both theme branches instead of `null`. The comment over the branches has to change, because "a null checked-items array" and "the empty selectedItems" are no longer true. The comment on `selectedItems` also changes its ordering claim. Pre-ticked ids now come first in list order, followed by later ticks in the order they happen.

The check-all box needs an initial state that agrees with the rows. If every item starts ticked, the box should start ticked too, otherwise the item listener's logic breaks. That listener clears check-all only when `checkAll.isChecked()` is true. A box left unticked over a fully ticked list would stay unticked while the user unticks and re-ticks rows, until the count matched again. I set the box right after the visibility handling. The `OnCheckedChangeListener` is attached much later, just before `show()`, so this `setChecked(true)` reaches no listener. It neither touches `boxWasCheckedProgrammatically` nor runs the select-all loop. The condition also requires `itemsList` to be non-empty, because an empty list would otherwise satisfy `0 == 0` and open with check-all ticked over nothing.

One subtlety comes from handing the builder a real array instead of `null`. The platform's alert controller probably keeps a reference to that array. It updates the array when a row is tapped and reads it again when rows are rebound, for example when a long list scrolls. The check-all loop changes rows through `alertDialog.getListView().setItemChecked`, which does not touch that array. Suppose a pre-ticked row is later cleared by unticking check-all. A rebind could then show it ticked again while `selectedItems` no longer holds its id. To keep the three states together, the select-all loop also writes `checkedItems[i] = isChecked` next to the `setItemChecked` call. This is why the array is declared `final`, since the anonymous listener captures it.

Here is an example with items a/"A", b/"B" and c/"C", where only b is built with `checked` true. Today that cannot be expressed. All three rows open unticked, and hitting the positive button straight away passes an empty list. With the new lines, row B opens ticked, `selectedItems` is `[b]`, and check-all stays unticked because 1 is not 3. Confirming immediately passes `[b]`. If the user then ticks A, the list becomes `[b, a]`. Ticking C as well brings the size to 3, so check-all gets ticked through the programmatic flag as it does today.

A second example builds all three items with `checked` true. The rows open ticked, `selectedItems` is `[a, b, c]`, and check-all opens ticked. If the user unticks B, the item listener removes b, sees the size is 2 and that check-all is ticked, sets the flag and clears the box. The box listener skips its loop and resets the flag. Unticking check-all at the start instead runs the loop with `isChecked` false. That clears every row, every array slot and every id, so confirming passes an empty list.

Edge cases stay within the rules the code already has. Ids are still expected to be unique. If two items share an id and both start ticked, `selectedItems` holds the id twice, just as ticking both rows by hand would. A hidden check-all box, when `checkAllText` is null, still gets its initial state set, which keeps the item listener's comparisons correct even though the user never sees it. The negative button still passes `null`. The positive button still passes the live `selectedItems` list, so a caller that reuses the result to rebuild items for the next dialog gets the ticked set in that list.

No caller has to change. New callers opt in by using the three-argument constructor or calling `setChecked` before showing the dialog. `showDialog` and the static flag are unaffected. A test should pin down several things. Items built with two arguments open unticked and confirming gives an empty list. A pre-ticked item's id is returned without any interaction. Check-all opens ticked only when every item, and at least one, starts ticked. Opening with everything ticked and then unticking check-all empties both the rows and the result. Unticking check-all must also leave pre-ticked rows unticked after the list is scrolled and its rows are rebound.

@@ -132,6 +132,11 @@
 		private String title;
 
 		/**
+		 * Whether this item is ticked when the dialog opens.
+		 */
+		private boolean checked;
+
+		/**
 		 * Builds a new item with the given parameters.
 		 * 
 		 * @param id
@@ -147,6 +152,23 @@
 		}
 
 		/**
+		 * Builds a new item with the given parameters.
+		 * 
+		 * @param id
+		 *            The unique identifier of the item.
+		 * @param title
+		 *            The text to display to the user in the options list for
+		 *            this item.
+		 * @param checked
+		 *            <code>true</code> if the item is ticked when the dialog
+		 *            opens.
+		 */
+		public MultiChoiceItem(String id, String title, boolean checked) {
+			this(id, title);
+			this.checked = checked;
+		}
+
+		/**
 		 * Allows to retrieve the unique identifier of this item.
 		 * 
 		 * @return A string representing the unique identifier of this item.
@@ -182,6 +204,25 @@
 		 */
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Tells whether this item is ticked when the dialog opens.
+		 * 
+		 * @return <code>true</code> if the item starts ticked.
+		 */
+		public boolean isChecked() {
+			return checked;
+		}
+
+		/**
+		 * Defines whether this item is ticked when the dialog opens.
+		 * 
+		 * @param checked
+		 *            <code>true</code> to start the item ticked.
+		 */
+		public void setChecked(boolean checked) {
+			this.checked = checked;
 		}
 	}
 
@@ -235,17 +276,24 @@
 		// tap on check-all be ignored.
 		boxWasCheckedProgrammatically=false;
 		
+		// Ids of the ticked items. Items ticked from the start come first in list order, then the
+		// others in the order they were ticked. The positive listener receives this same list
+		// object.
+		final ArrayList<String> selectedItems = new ArrayList<String>();
 		// Titles keep the list order, so the index the dialog reports maps straight back to the
 		// same position in itemsList.
 		CharSequence[] items = new CharSequence[itemsList.size()];
+		// Initial tick state of each row, handed to the builder and kept in step by check-all.
+		final boolean[] checkedItems = new boolean[itemsList.size()];
 		int i = 0;
 		for (MultiChoiceItem item : itemsList) {
 			items[i] = item.getTitle();
+			checkedItems[i] = item.isChecked();
+			if (item.isChecked()) {
+				selectedItems.add(item.getId());
+			}
 			i++;
 		}
-		// Ids of the ticked items, in the order they were ticked rather than list order. The
-		// positive listener receives this same list object.
-		final ArrayList<String> selectedItems = new ArrayList<String>();
 		// Inflated without a parent because setView attaches it to the dialog. This is why the
 		// lint warning is suppressed.
 		View view = activity.getLayoutInflater().inflate(R.layout.multichoices_dialog_title, null);
@@ -258,18 +306,23 @@
 			// checks.
 			checkAll.setVisibility(View.GONE);
 		}
+		// When every item starts ticked, check-all starts ticked too. Its listener is attached
+		// later, so this does not run the select-all loop.
+		if (!itemsList.isEmpty() && selectedItems.size() == itemsList.size()) {
+			checkAll.setChecked(true);
+		}
 		
         final AlertDialog alertDialog;
 		// Both branches build the same dialog and differ only in the theme. Keep their item
-		// listeners identical. A null checked-items array starts every row unticked, matching the
-		// empty selectedItems.
+		// listeners identical. The checked-items array starts the rows ticked as their items ask,
+		// matching the initial selectedItems.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			alertDialog = new AlertDialog.Builder(
 					activity,
 					android.R.style.Theme_Material_Light_Dialog_Alert)
 					.setTitle(title)
 					.setView(view)
-					.setMultiChoiceItems(items, null,
+					.setMultiChoiceItems(items, checkedItems,
 							new DialogInterface.OnMultiChoiceClickListener() {
 
 								@Override
@@ -326,7 +379,7 @@
 		} else {
 			alertDialog = new AlertDialog.Builder(activity).setTitle(title)
 					.setView(view)
-					.setMultiChoiceItems(items, null,
+					.setMultiChoiceItems(items, checkedItems,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -383,6 +436,9 @@
 					for(int i=0;i<itemsList.size();i++){
 						// check or uncheck all list in dialog
 						alertDialog.getListView().setItemChecked(i, isChecked);
+						// keep the array given to the builder in step, so rebound rows show the
+						// same state
+						checkedItems[i] = isChecked;
 						// add or remove for selectedItems arraylist
 						if(isChecked && !selectedItems.contains(itemsList.get(i).getId())){
 							selectedItems.add(itemsList.get(i).getId());
